The details field of the account deletion form gives no hint of how much text is acceptable. It shows three lines and then scrolls, so someone writing a long explanation cannot tell how long it has become. A screen with a maximum length has no way to tell the form about it.

Let a caller optionally state a maximum length for the details. The form should then show how many characters are used out of that maximum, and clearly mark the field when the text is too long, without cutting or refusing input. Callers that state no maximum must see the form exactly as today.

The deletion form takes two state holders and an error message. The details field shows `details.value`, passes edits to a remembered `StringLambda`, and sets `maxLines = 3`. Nothing in it relates to the length of the text. Once the text passes three lines the field scrolls, so the earlier part moves out of sight and the user loses even a rough visual sense of the length. A caller with a maximum in mind can only pass `errorMessage`, which goes to `ActionBar` and is not tied to the field.

The maximum has to come from the caller, because nothing in the form says what a sensible number would be, and a constant chosen here would be a guess. I therefore add `detailsLimit: Int? = null` as the last parameter of `deletionContent`. Existing calls with three arguments, positional or named, still compile. With null, `supportingText` receives null and `isError` is false, which are the values `OutlinedTextField` uses when those arguments are left out, so the form looks and behaves as it does now.

The main decision is what happens beyond the limit. I could wrap `onDetailsChange` and cut the text to the limit, but the handler receives the whole new text and not the inserted piece. Cutting the end after someone types in the middle of a full field would silently drop their last characters. Refusing the whole change is no better, because a long paste would then simply do nothing. Keeping the text and flagging it loses nothing, and the user can decide what to shorten. It also leaves `StringLambda` and its `remember` key alone, so writes to the holder work as before.

The consequence is that the limit is a warning and not a barrier. `ActionBar` still receives only `errorMessage`, so an overlong text does not stop the user from pressing whatever it offers. The caller owns the `details` holder and can compare its length before acting on the form. I state this in the KDoc, because a parameter called a limit could easily be read as enforced. For the same reason I count with `String.length` and say so there: a caller who checks `details.value.length` then gets the same answer as the field. The cost is that many emoji count as two or more.

Take a limit of 200 and a text of 212 characters. Under the present lines the field shows the text with its normal outline and nothing below it. Under the new lines the text below the field reads "212 / 200 (12 over)" and `isError` is true, so the field takes its error colours. With exactly 200 characters the counter reads "200 / 200" and the field is not in error, since the comparison is strictly greater than. An empty field shows "0 / 200", so the maximum is known before typing starts.

The counter comes from a small private function that returns null when there is no limit. This matters because a non-null `supportingText` takes up space below the field even if it draws nothing, and that would shift the layout for callers who never asked for a counter. I remember its result on `details` and `detailsLimit`, in keeping with the handler just above it, so the same lambda is passed on until one of those changes. The count stays current because the lambda reads `text.value` when it is composed, not when it is built.

The confirmation field gets no counter. It is a single line, so its length is not hidden in the way a scrolling explanation is, and a maximum there would answer a need that this form does not show.

The wording of the counter sits in `usageText`, a plain function that is internal so that a unit test can call it without Compose. A test should pin down lengths of 0, 200 and 201 against a limit of 200, because the boundary is where a mistake is most likely. A Compose test should check that no counter appears without a limit, and that text beyond the limit stays whole in the holder while the field reports an error.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account.AccountLabels
 import app.campaigns.ItemList
@@ -57,10 +58,19 @@
         ItemList(onSelect = onSelect)
     }
 
+    /**
+     * Body of the account deletion form. With a [detailsLimit], the details field shows how many
+     * characters are used and is marked as an error once the text is longer than the limit.
+     *
+     * The limit only warns: [details] always holds the full text, and the action bar is not
+     * affected. A caller that must not accept longer text has to compare the length of the value
+     * itself. Characters are counted as in [String.length].
+     */
     fun deletionContent(
         details: MutableState<String>,
         confirmation: MutableState<String>,
         errorMessage: String,
+        detailsLimit: Int? = null,
     ): @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Your records, documents and certificates will be permanently deleted after 14 days. You can cancel any time before that by signing in.")
@@ -68,12 +78,15 @@
             // The handler is keyed on the details state object, so it survives recomposition as
             // long as the same holder is passed in.
             val onDetailsChange = remember(details) { StringLambda(details, 14) }
+            val detailsCounter = remember(details, detailsLimit) { lengthCounter(details, detailsLimit) }
             // With maxLines set to 3, the field grows to at most three lines and then scrolls.
             OutlinedTextField(
                 value = details.value,
                 onValueChange = onDetailsChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = AccountLabels.details,
+                supportingText = detailsCounter,
+                isError = detailsLimit != null && details.value.length > detailsLimit,
                 maxLines = 3,
             )
             val onConfirmationChange = remember(confirmation) { StringLambda(confirmation, 15) }
@@ -90,4 +103,26 @@
             ActionBar(errorMessage)
         }
     }
+
+    /**
+     * Builds the supporting text that counts [text] against [limit]. Returns null when there is no
+     * limit, so that the field reserves no space below itself.
+     */
+    private fun lengthCounter(
+        text: MutableState<String>,
+        limit: Int?,
+    ): (@Composable () -> Unit)? {
+        if (limit == null) return null
+        return {
+            Text(
+                text = usageText(text.value.length, limit),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    /** Wording of the counter. A length equal to [limit] still fits. */
+    internal fun usageText(length: Int, limit: Int): String =
+        if (length > limit) "$length / $limit (${length - limit} over)" else "$length / $limit"
 }
